The calendar can only learn whether a day has something stored, not what kind of thing it is. For each day of a month it gets back a plain yes or no, so a note, a remind, a remind item and an audio remind all look the same. The month view should be able to show different markers for different kinds of entry. It should also be able to ask only about some kinds, for example notes alone. Existing callers that ask for all marked days of a month must keep getting exactly the same list as today.

Today, for a zero-based month, getMarkedDays shifts the month to one-based and asks HolidayManager for the number of days. It then walks every day of the month and asks four sources in turn: the day-note manager, then `countRemindsByDate` and `countByDate` on the remind repository, then the audio remind manager. As soon as one source reports a count above zero, the day goes into the list and `continue` skips the remaining sources. The result is an ascending list of day numbers, and nothing in it records which source matched.

That early exit is a sensible economy when the only question is "anything here?". It is also the cause of the gap. The loop throws away the identity of the matching source, and by design it never asks the later sources. So a caller cannot draw a note marker and a remind marker side by side, and it cannot ask for note days only. Today it would have to open all three managers itself and repeat the month conversion and the per-day loop.

I want two new capabilities and one guarantee. The first is a way to restrict the marked-day query to chosen kinds of entry. The second is a per-day report of every kind present. The guarantee is that the three-argument `getMarkedDays`, which the calendar fragment calls for the selected, previous and next month, keeps returning the same list with the same queries in the same order.

I express the kinds as public int bit flags: `MARK_NOTE`, `MARK_REMIND`, `MARK_REMIND_ITEM`, `MARK_AUDIO`, plus `MARK_ALL` as their union. Flags fit better than an enum set here. A day's kinds combine naturally into one int, the value is cheap to put in a map, and a caller can pass `MARK_NOTE | MARK_AUDIO` without building a collection. `MARK_REMIND` goes with `countRemindsByDate` and `MARK_REMIND_ITEM` with `countByDate`. That follows how `searchAll` separates items from reminds on the same repository, and it is probably the right pairing, but the naming should still be checked against the repository.

The four checks move into one private helper, `markDay`. It takes the three managers, the already converted one-based month, the day, the requested kinds and a `firstOnly` switch. It asks the sources in the original order: note, remind, remind item, audio. It skips any source whose flag is not requested. When `firstOnly` is true it returns as soon as one source hits, which is exactly the old `continue` behaviour. When `firstOnly` is false it asks every requested source and ORs their flags together. Keeping one helper instead of two near-identical loops means the order of sources and the meaning of each flag are written down once.

The three-argument `getMarkedDays` becomes a one-line delegation to a new four-argument overload with `MARK_ALL`. That overload keeps the old body: the `month+=1` conversion with its comment, the `daysInMonth(year, month - 1)` call, and the ascending loop. Its only change is that it asks `markDay` with `firstOnly` set instead of running four inline ifs. With `MARK_ALL` and early exit, the sequence of database calls for each day is identical to today's, so the fragment's cost and results do not move.

The per-day report is `getMarkedDayKinds`, which returns a `Map<Integer,Integer>` from day to flags. It is backed by a `TreeMap`, so iteration is in ascending day order like the list, and days with nothing stored are simply absent. It repeats the same zero-to-one-based month conversion, and its comment says so, so a caller passes months exactly as it does to `getMarkedDays`. It always asks all four sources, because a partial mask would defeat its purpose. That makes it exactly four queries per day, against at most four with an early exit in the plain list. This cost belongs only to callers that want the detail.

I did consider reimplementing the list on top of the map, by taking its key set. It is tempting because it removes a loop. But it would make the calendar fragment's three calls per refresh always run every query for every day. For a month where most days have notes, that would roughly quadruple the work for no visible gain. Sharing `markDay` with the `firstOnly` switch avoids that.

Edge cases follow from the flags. Passing `0` as kinds to the four-argument overload makes `markDay` skip every source and return zero, so the result is an empty list and no query runs, though the day loop still iterates. Unknown high bits are ignored, because each source is tested against its own flag only. The month handling is unchanged, including its quirk: month 1 queries stored month 2, while `daysInMonth` is handed 1 again.

As an example, take year 2024 and month 1, so February is queried as stored month 2. Suppose day 5 has a note and an audio remind and day 12 has only a remind item. Today `getMarkedDays` returns [5, 12]. For day 5 it stops after the note count, and for day 12 it stops at `countByDate` on the repository. After the change, the three-argument call returns the same [5, 12] by the same queries. The call with `MARK_NOTE` alone returns [5]. `getMarkedDayKinds` returns {5=9, 12=4}, because the note flag 1 combines with the audio flag 8 on day 5, and day 12 carries only the item flag 4.

Beyond the new methods and constants, the class header comment changes, because it now describes finding which kinds of entry a day holds as well. It needs `java.util.Map` and `java.util.TreeMap` imports. The old inline comment about `continue` skipping the rest is rewritten to describe the helper's early return, since the `continue` statements go away. Nothing that callers use is renamed. `getTerms`, `refreshCache`, `searchAll` and `clearAll` are untouched.

A test should pin down several things. With entries stored on a few days of a month, the three-argument `getMarkedDays` should return the same ascending list as before. The four-argument form should filter by each single flag and by a combination, and should return an empty list for zero. `getMarkedDayKinds` should report the OR of every kind on a day that has several, should leave out empty days, and should iterate in ascending order. A month passed as zero-based should hit entries stored under the following one-based month, which matches what the fragment relies on today.

@@ -1,6 +1,7 @@
 /*
  * Entry points that span several DAO managers: wiping all user data, caching school terms,
- * searching across reminders and notes, and finding which days of a month have anything stored.
+ * searching across reminders and notes, and finding which days of a month have anything stored
+ * and which kinds of entries those days hold.
  * The term cache lives in static fields and holds one mode at a time.
  */
 package com.mivenor.hill.common.dao;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbFacade {
 	
@@ -23,6 +26,15 @@
 	private static int cachedMode = -1;
 	private static int defaultMode = 1;
 	private static List<TermDetail> cachedTerms;
+	
+	/**
+	 * Kinds of stored entries that can mark a day. They are bit flags and can be combined with |.
+	 */
+	public static final int MARK_NOTE = 1;
+	public static final int MARK_REMIND = 2;
+	public static final int MARK_REMIND_ITEM = 4;
+	public static final int MARK_AUDIO = 8;
+	public static final int MARK_ALL = MARK_NOTE | MARK_REMIND | MARK_REMIND_ITEM | MARK_AUDIO;
 	
 	public static void clearAll(Context ctx) {
 		RemindRepository.getInstance(ctx).deleteAll();
@@ -91,6 +103,14 @@
 	 * @return
 	 */
 	public static List<Integer> getMarkedDays(Context ctx,int year,int month){
+		return getMarkedDays(ctx, year, month, MARK_ALL);
+	}
+	
+	/**
+	 * Days of the month that hold at least one entry of the given kinds, in ascending order.
+	 * @param kinds MARK_* flags combined with |; 0 gives an empty list
+	 */
+	public static List<Integer> getMarkedDays(Context ctx,int year,int month,int kinds){
 		// Callers pass a zero-based month. The queries use it one-based, while daysInMonth gets
 		// the original value back; e.g. month 1 queries stored month 2.
 		month+=1;
@@ -101,27 +121,67 @@
 		AudioRemindManager remindDAO = AudioRemindManager.getInstance(ctx);
 		for(int i=0;i<dayOfMonth;i++){
 			int day = i+1;
-			// Each day is added at most once, because the first source with a hit adds it and
-			// continue skips the rest. This gives a list in ascending day order.
-			if(dayNoteDAO.countByDate(year, month, day)>0){
-				list.add(day);
-				continue;
-			}
-			
-			if(reminds.countRemindsByDate(year, month, day)>0){
-				list.add(day);
-				continue;
-			}
-			
-			if(reminds.countByDate(year, month, day)>0){
-				list.add(day);
-				continue;
-			}
-			
-			if(remindDAO.countByDate(year, month, day)>0){
+			// Each day is added at most once, because markDay returns at the first requested
+			// source with a hit and skips the rest. This gives a list in ascending day order.
+			if(markDay(dayNoteDAO, reminds, remindDAO, year, month, day, kinds, true)!=0){
 				list.add(day);
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * 获取当月有标记的日期及其标记种类。
+	 * Marked days of the month mapped to the MARK_* flags of every kind they hold, in ascending
+	 * day order. Days with nothing stored are absent.
+	 */
+	public static Map<Integer,Integer> getMarkedDayKinds(Context ctx,int year,int month){
+		// Same zero-based to one-based conversion as getMarkedDays.
+		month+=1;
+		int dayOfMonth = HolidayManager.daysInMonth(year, month - 1);
+		Map<Integer,Integer> map = new TreeMap<Integer,Integer>();
+		DayNoteManager dayNoteDAO = DayNoteManager.getInstance(ctx);
+		RemindRepository reminds = RemindRepository.getInstance(ctx);
+		AudioRemindManager remindDAO = AudioRemindManager.getInstance(ctx);
+		for(int i=0;i<dayOfMonth;i++){
+			int day = i+1;
+			int found = markDay(dayNoteDAO, reminds, remindDAO, year, month, day, MARK_ALL, false);
+			if(found!=0){
+				map.put(day, found);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Asks the requested sources for one day (month already one-based), in the order note,
+	 * remind, remind item, audio, and returns the flags of those with entries. With firstOnly
+	 * it returns at the first hit.
+	 */
+	private static int markDay(DayNoteManager dayNoteDAO, RemindRepository reminds,
+			AudioRemindManager remindDAO, int year, int month, int day, int kinds, boolean firstOnly){
+		int found = 0;
+		if((kinds&MARK_NOTE)!=0&&dayNoteDAO.countByDate(year, month, day)>0){
+			found |= MARK_NOTE;
+			if(firstOnly){
+				return found;
+			}
+		}
+		if((kinds&MARK_REMIND)!=0&&reminds.countRemindsByDate(year, month, day)>0){
+			found |= MARK_REMIND;
+			if(firstOnly){
+				return found;
+			}
+		}
+		if((kinds&MARK_REMIND_ITEM)!=0&&reminds.countByDate(year, month, day)>0){
+			found |= MARK_REMIND_ITEM;
+			if(firstOnly){
+				return found;
+			}
+		}
+		if((kinds&MARK_AUDIO)!=0&&remindDAO.countByDate(year, month, day)>0){
+			found |= MARK_AUDIO;
+		}
+		return found;
+	}
 }
